The share-machine screen always opens on the first tab, "大家都在抓". Launchers that want to show "热门新品" or "品牌商品" have no way to ask for it, so users must switch tabs by hand. Callers should be able to pass an int extra, `EXTRA_INITIAL_TAB`, with the index of the page to show first. A missing or out-of-range value should keep today's behaviour.

Right now `initPages` builds three fragments in a fixed order and adds a parallel title for each. It gives them to a `TabPagerAdapter` and links the `TabLayout` with `setupWithViewPager`. Nothing in the activity calls `setCurrentItem`, so the pager always starts at index 0. The activity is started from another screen through an intent, and that intent is the natural place for a caller to say which page it wants. The activity never reads its intent.

I want an optional int extra holding the page index. Its key should be a public constant on the activity, so launching code can refer to it rather than repeat a string. The extra is read after `setupWithViewPager`, so the tabs already exist and the selected tab follows the pager. The check runs against `fragments.size()` instead of a literal 3, so it stays right if a page is ever added. I use `setCurrentItem(index, false)` so the screen opens on the requested page with no scroll animation from page 0. A saved-instance flag would be another option, but `initPages` takes no bundle. The ViewPager probably restores its own position after a recreate anyway, so I leave that alone.

Edge cases:
- A missing extra defaults to 0 and changes nothing.
- A value of 0 skips the call, since that page is already current.
- Negative values are ignored, as are values of `fragments.size()` or more, so a bad caller still gets the first page instead of an odd pager state.

Existing tests are unaffected. They start the activity without the extra, check that there are 3 tabs, and call `setCurrentItem(2)` themselves. A new test should launch with the extra set to 2 and assert that `viewPager.getCurrentItem()` is 2 and the third tab is selected. A second test should pass 7 and expect 0.

With no extra, the pager opens on index 0 both before and after this change. With the extra set to 2, today's code still opens on 0 ("大家都在抓"). The new code opens on 2 ("品牌商品").

@@ -24,6 +24,13 @@
 import java.util.ArrayList;
 
 public class NewTaskSystemShareMachineActivity extends BaseTitleActivity {
+
+    /**
+     * Optional int extra choosing the page shown first, as an index into the pages built in
+     * initPages: 0 for 大家都在抓, 1 for 热门新品, 2 for 品牌商品. A missing or out-of-range
+     * value leaves the first page selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.id_share_machine_fragment_vp)
     public ViewPager viewPager;
@@ -88,5 +95,11 @@
       tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Builds the tabs from the pager's adapter, so tab order follows the fragments list.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the page the caller asked for; the tab selection follows the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
